The picker can only ever hold one unbroken run of checked rows. Checking a row also checks everything between it and the current run, and unchecking a row in the middle drops the rows before it. That suits ordered values, but for a list of unrelated options a user cannot choose the second and fourth rows alone, and a preselection with gaps is filled in at the first touch. Screens should be able to opt in to rows that are checked and unchecked individually. Screens that do not opt in must behave exactly as they do now.

The picker's state is a pair of indexes, selectedRange, and onCheckedChanged treats that pair as the whole truth. Every reported change first moves one or both ends where needed, then a loop over items sets the flag to true between the ends and false everywhere else. So whatever the user touches, the list always leaves that callback holding a single block, or nothing at all.

That is a sensible rule for values with an order, such as a span of levels. It is wrong for options that merely sit next to each other in a list. Nothing in the callback lets a row stand alone once another row is checked, because the loop derives each flag from the two ends and from nothing else.

Take five rows with rows 1 and 3 flagged when the list is handed over. updateSelectedRange records {1, 3} and leaves row 2 unchecked, as its comment says. If the user now checks row 4, the end moves to 4 and the loop turns on rows 1, 2, 3 and 4. Row 2 becomes checked although nobody chose it. In the independent mode the same touch leaves rows 1, 3 and 4 checked, and selectedRange reads {1, 4} as plain outer bounds.

Unchecking shows the same limit from the other side. With seven rows and a block of {1, 5}, unchecking row 3 moves the start past it, giving {4, 5}, so rows 1 and 2 are lost along with row 3. Under independent selection only row 3 goes, and rows 1, 2, 4 and 5 stay. For a user picking separate options that is the only result that makes sense.

I want this to be a choice made on the picker, with the block rule as the default. DevicePropertyChooseActivity and TuYaDeviceBasePropertyChooseActivity both construct the picker, call setItems with cloned values, set a confirm listener and call show. None of that mentions a mode, so starting the new field at CONTIGUOUS keeps both screens on the present path without touching them. Whether any of their properties should move to the other mode is a separate question for those screens.

The alternative that the code suggests is to work out the mode from the data: if the flags given to setItems have gaps, treat the rows as independent. I reject that. A list with no preselection, or with a single checked row, says nothing about which rule is meant, and the same screen would behave differently depending on what was saved earlier. An explicit setting is predictable and easy to read at the call site.

An enum nested in the picker expresses the choice better than a boolean setter. A call such as setSelectionMode(SelectionMode.INDEPENDENT) says what it does, and the two constants are a good place to document the rules. The setter returns the picker, as setItems does, so the two can be chained in either order. It only stores the mode and never reads items, so calling it before setItems is safe even though items is still null then.

The callback itself has to be split. Its body is one deep nest of conditions that mixes moving the ends with rewriting the flags, and another branch around all of it would be hard to follow. I put the block rule into widenRange and narrowRange, keep the rewrite loop as applyRangeToItems, and give the independent case its own small method. The callback then only picks between them, and the posted refresh that follows serves both modes.

Restructuring the block rule must not change any result, so I check the odd cases. With five rows and {3, 4}, checking row 0 gives {0, 3} today, because the end steps back to 3 and the start is not beyond it. In widenRange the start, 3, is below the last index, 4, so the end becomes 3 as well. With {4, 4} the old end falls below the start and the block collapses to {0, 0}; the new condition is false for a start of 4 and also yields {0, 0}.

The mirror case holds too. Checking row 4 with {0, 1} gives {1, 4} both ways, and {0, 0} collapses to {4, 4}. A list with one row whose range is already {0, 0} enters the first wrap-around branch and stays at {0, 0} before and after. For unchecking, the clamp that stops the start from passing the end becomes Math.min of the next position and the current end, which is the same rule in one expression.

The wrap-around rule belongs to the block only. Its effect is that a check which would stretch the block over the entire list gives up the row at the opposite end. Carrying that over to independent rows would uncheck something the user did not touch, which is exactly what the new mode is meant to avoid. So in that mode every row can be checked at once, and the enum comment says so, because a screen opting in has to be ready to receive a fully checked list.

I keep selectedRange meaningful in both modes by calling updateSelectedRange after an independent change. It then holds the first and last checked index, or {-1, -1} when nothing is checked. That costs one pass over the list per touch, the same order of work as the existing rewrite loop. It also means switching back to the block rule needs no extra step: the next change starts from current bounds, and gaps survive until that change, just as they already do after setItems.

For the independent change I set the flag on items.get(position) and do not assume that the adapter has already done it. The existing loop also writes the flags itself, so the picker remains responsible for them. The confirm listener still gets the complete list with its flags, and only the promise that those flags form one block becomes conditional. Several comments state that promise outright, including the file's opening comment and those on selectedRange and the confirm listener, so they need new wording.

Tests should pin the default first: the wrap-around results above, the collapse in both directions, the middle uncheck, and the gap being filled after a gapped preselection. Then the independent mode needs the gapped example, the middle uncheck, unchecking the only checked row down to {-1, -1}, and checking all rows. One more case should switch from independent back to contiguous with rows 1 and 3 checked, and confirm that nothing changes until the next touch. The constructor needs an Activity, so these probably have to run as instrumented tests, calling onCheckedChanged directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored overlay of checkable IftttPropertyValue rows by adding an inflated view
- * to the activity's content frame, and keeps the checked rows as one contiguous block of indexes.
- * setItems stores the list, derives the block from the current checked flags and hands the list to
- * the adapter. Each checkbox change reported by the adapter moves the block's ends, rewrites every
- * item's flag to match and posts a refresh. show adds the overlay and dismiss removes it on a
+ * to the activity's content frame. By default the checked rows are kept as one contiguous block of
+ * indexes; setSelectionMode can instead let every row be checked on its own.
+ * setItems stores the list, derives the first and last checked index from the current flags and
+ * hands the list to the adapter. In contiguous mode each checkbox change reported by the adapter
+ * moves the block's ends and rewrites every item's flag to match; in independent mode it sets only
+ * the reported item's flag. Both post a refresh. show adds the overlay and dismiss removes it on a
  * later post; submit dismisses and then passes the same list, flags already set, to the confirm
  * listener. setItems must run before any check change, since items stays null until then.
  */
@@ -38,6 +40,25 @@
     private static final String TAG_SUBMIT = "tag_submit";
     private static final String TAG_CANCEL = "tag_cancel";
 
+    /**
+     * How the checked rows relate to each other. The confirm listener receives the whole list with
+     * its checked flags in either mode.
+     */
+    public enum SelectionMode {
+        /**
+         * The checked rows form one block. Checking a row also checks the rows between it and the
+         * block, and a check that would stretch the block over the entire list gives up the row at
+         * the opposite end. This is the default.
+         */
+        CONTIGUOUS,
+
+        /**
+         * Every row is checked and unchecked on its own. Gaps are kept, and all rows may be
+         * checked at once.
+         */
+        INDEPENDENT
+    }
+
     private Context context;
 
     private ViewGroup pickerView;  //  inner view
@@ -52,6 +73,7 @@
     private Handler handler; // UI thread handler
     private boolean showing;
     private boolean dismissPending;
+    private SelectionMode selectionMode = SelectionMode.CONTIGUOUS;
 
     private OnDismissListener dismissListener;
     private OnSelectedConfirmListener confirmListener;
@@ -61,8 +83,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
     /**
-     * Inclusive first and last index of the checked block, or {-1, -1} when nothing is checked;
-     * after every onCheckedChanged, exactly the items between the two are checked.
+     * Inclusive first and last checked index, or {-1, -1} when nothing is checked. In contiguous
+     * mode exactly the items between the two are checked after every onCheckedChanged; in
+     * independent mode they are only the outer bounds, and items between them may be unchecked.
      */
     int[] selectedRange = {-1, -1};
 
@@ -81,8 +104,8 @@
 
     /**
      * Takes the first and last checked index without filling gaps: with flags set at 1 and 3 the
-     * range becomes {1, 3}, and index 2 is only checked on by the next onCheckedChanged rewrite.
-     * Null entries are skipped.
+     * range becomes {1, 3}. In contiguous mode index 2 is only checked on by the next
+     * onCheckedChanged rewrite; in independent mode it stays as it is. Null entries are skipped.
      */
     private void updateSelectedRange() {
         selectedRange[0] = selectedRange[1] = -1;
@@ -120,69 +143,15 @@
                 "view = [" + buttonView + "], isChecked = [" + isChecked + "], position = [" + position + "], " +
                 "iftttPropertyValue = [" + iftttPropertyValue + "]");
 
-        // Checking widens the block to reach the new position: range {2, 4} and check 6 gives {2,
-        // 6}, check 0 gives {0, 4}; a position already inside changes nothing.
-        if (isChecked) {
-            if (selectedRange[0] == -1 && selectedRange[1] == -1) {
-                selectedRange[0] = position;
-                selectedRange[1] = position;
+        if (selectionMode == SelectionMode.INDEPENDENT) {
+            changeSingleItem(position, isChecked);
+        } else {
+            if (isChecked) {
+                widenRange(position);
             } else {
-                // Wrap-around case: checking the first row while the block ends at the last row
-                // drops that last row and moves the start to 0. With 5 items, {3, 4} becomes {0,
-                // 3}; with {4, 4} the end falls below the start, so the block collapses to {0, 0}.
-                if (position == 0 && selectedRange[1] == items.size() - 1) {
-                    //选中第一个 同时已经选中最后一个
-                    selectedRange[1]--;
-                    if (selectedRange[0] > selectedRange[1]) {
-                        selectedRange[1] = position;
-                        selectedRange[0] = position;
-                    } else {
-                        selectedRange[0] = position;
-                    }
-                } else if (position == items.size() - 1 && selectedRange[0] == 0) {
-                    //选中最后一个 同时已经选中第一个
-                    selectedRange[0]++;
-                    // Mirror case: checking the last row while the block starts at 0 drops row 0.
-                    // With 5 items, {0, 1} becomes {1, 4}; {0, 0} collapses to {4, 4}.
-                    if (selectedRange[0] > selectedRange[1]) {
-                        selectedRange[0] = position;
-                        selectedRange[1] = position;
-                    } else {
-                        selectedRange[1] = position;
-                    }
-                } else if (position < selectedRange[0]) {
-                    selectedRange[0] = position;
-                } else if (position > selectedRange[1]) {
-                    selectedRange[1] = position;
-                }
+                narrowRange(position);
             }
-        } else {
-            // Unchecking the only row clears the range; unchecking the end shrinks it by one; any
-            // other position moves the start past it, so unchecking 3 in {1, 5} leaves {4, 5},
-            // dropping rows 1 to 3.
-            if (selectedRange[0] == selectedRange[1] && selectedRange[0] == position) {
-                selectedRange[1] = selectedRange[0] = -1;
-            } else {
-                if (selectedRange[1] == position) {
-                    selectedRange[1] = position - 1;
-                } else {
-                    selectedRange[0] = position + 1;
-                    // Keeps the start from passing the end when the unchecked position lies beyond
-                    // the current end.
-                    if (selectedRange[0] > selectedRange[1]) {
-                        selectedRange[0] = selectedRange[1];
-                    }
-                }
-            }
-        }
-        // Rewrites every flag from the range so the list always holds one block; with {-1, -1} no
-        // index qualifies and all are cleared.
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= selectedRange[0] && i <= selectedRange[1]) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
-            }
+            applyRangeToItems();
         }
 
         // Deferred to a later message on the handler's thread, so the adapter is notified only
@@ -194,6 +163,73 @@
             }
         });
 
+    }
+
+    /**
+     * Independent mode: only the reported row changes. The range is derived again afterwards, so
+     * it holds the current bounds if the picker is switched back to contiguous mode.
+     */
+    private void changeSingleItem(int position, boolean isChecked) {
+        items.get(position).setChecked(isChecked);
+        updateSelectedRange();
+    }
+
+    /**
+     * Contiguous mode, row checked: widens the block to reach the new position. Range {2, 4} and
+     * check 6 gives {2, 6}, check 0 gives {0, 4}, unless one of the wrap-around cases applies; a
+     * position already inside otherwise changes nothing.
+     */
+    private void widenRange(int position) {
+        int last = items.size() - 1;
+        if (selectedRange[0] == -1 && selectedRange[1] == -1) {
+            setRange(position, position);
+        } else if (position == 0 && selectedRange[1] == last) {
+            //选中第一个 同时已经选中最后一个
+            // Wrap-around case: the last row is dropped and the start moves to 0. With 5 items,
+            // {3, 4} becomes {0, 3}; {4, 4} has nothing left to keep and collapses to {0, 0}.
+            setRange(0, selectedRange[0] < last ? last - 1 : 0);
+        } else if (position == last && selectedRange[0] == 0) {
+            //选中最后一个 同时已经选中第一个
+            // Mirror case: row 0 is dropped and the end moves to the last row. With 5 items,
+            // {0, 1} becomes {1, 4}; {0, 0} collapses to {4, 4}.
+            setRange(selectedRange[1] > 0 ? 1 : last, last);
+        } else if (position < selectedRange[0]) {
+            setRange(position, selectedRange[1]);
+        } else if (position > selectedRange[1]) {
+            setRange(selectedRange[0], position);
+        }
+    }
+
+    /**
+     * Contiguous mode, row unchecked: unchecking the only row clears the range and unchecking the
+     * end shrinks it by one. Any other position moves the start past it, so unchecking 3 in {1, 5}
+     * leaves {4, 5}, dropping rows 1 to 3.
+     */
+    private void narrowRange(int position) {
+        if (selectedRange[0] == position && selectedRange[1] == position) {
+            setRange(-1, -1);
+        } else if (selectedRange[1] == position) {
+            setRange(selectedRange[0], position - 1);
+        } else {
+            // The minimum keeps the start from passing the end when the unchecked position lies
+            // beyond the current end.
+            setRange(Math.min(position + 1, selectedRange[1]), selectedRange[1]);
+        }
+    }
+
+    private void setRange(int first, int last) {
+        selectedRange[0] = first;
+        selectedRange[1] = last;
+    }
+
+    /**
+     * Contiguous mode: rewrites every flag from the range so the list holds one block; with
+     * {-1, -1} no index qualifies and all are cleared.
+     */
+    private void applyRangeToItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i >= selectedRange[0] && i <= selectedRange[1]);
+        }
     }
 
     @Override
@@ -294,7 +330,9 @@
 
     /**
      * Keeps the caller's list as given: onCheckedChanged sets checked flags on these same objects,
-     * and onConfirm hands this list back. Returns this for chaining.
+     * and onConfirm hands this list back. Flags with gaps between them are shown as they are; in
+     * contiguous mode the first change fills or drops the gaps, in independent mode they remain.
+     * Returns this for chaining.
      */
     public MultiSelectedListPicker setItems(List<IftttPropertyValue> items) {
         this.items = items;
@@ -304,6 +342,17 @@
         return this;
     }
 
+
+    /**
+     * Chooses whether checked rows form one block or are checked one by one; the default is
+     * CONTIGUOUS. May be called before or after setItems. The mode applies from the next checkbox
+     * change on and alters no flag by itself, so gaps left by independent mode stay until the
+     * first change made in contiguous mode. Returns this for chaining.
+     */
+    public MultiSelectedListPicker setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
 
     public void setOnConfirmListener(OnSelectedConfirmListener listener) {
         this.confirmListener = listener;
@@ -347,7 +396,8 @@
 
 
     /**
-     * Receives the picker's own list, with checked flags set to the chosen block.
+     * Receives the picker's own list, with checked flags set to the chosen rows: one block after
+     * any change in contiguous mode, any combination of rows in independent mode.
      */
     public interface OnSelectedConfirmListener {
         void onConfirm(List<IftttPropertyValue> IftttPropertyValues);
